When a student opens the identity document they attached, the app always announces it to the phone as a PDF. A photo or scan in another format therefore goes to a PDF reader that cannot show it. A phone with no suitable viewer makes the tap fail with an uncaught exception, and a tap after the document has been cleared still sends an empty view request. The document should open as the type it really is, still as a PDF when the type is unknown. With no viewer, the user should get the system's own message, and with no document nothing should happen.

Case 13 builds an `android.intent.action.VIEW` intent, takes the `Uri` from the `A_3` field of the current `errorState` value, and calls `setDataAndType` with the literal `"application/pdf"`. It adds flag 1 so the viewer can read the URI, then starts the activity. The type is a constant, so nothing about the chosen document influences which apps Android offers. That is the root of the problem: the document's own provider can usually say what it is, and this branch never asks.

Take a content URI whose provider reports `image/jpeg`. Today the intent goes out as `application/pdf`, so Android offers PDF readers, and the reader receives bytes it cannot parse. With the new lines `resolveDocumentType` returns `image/jpeg`, and the same tap reaches a gallery or image viewer. For a URI whose provider reports `application/pdf`, the intent carries the same action, data, type and flag as before, so that path does not change.

The type comes from `ContentResolver.getType`, which is the platform's answer to exactly this question. I considered guessing from the file extension in the URI, but content URIs often end in an opaque identifier, and a provider that serves files by name normally does that mapping already. Two answers are of no use: null, and `application/octet-stream`, which only says that the content is bytes. Both, along with an empty string, fall back to `application/pdf`, so a document of unknown type is announced just as it is now.

The second gap is the bare `startActivity` call. If no installed app handles the type, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. This matters more once the type varies, because a less common image format may have no viewer on a phone that does have a PDF reader. I catch that one exception and start the system chooser for the same intent. With no candidates, the chooser shows its own message in the device's language, so I need no new text or string resource here.

I could send every document through the chooser and drop the catch, but then a student who has set a default viewer would be asked each time, which is a worse experience than today's. Checking with the package manager before starting is another option, but since Android 11 package visibility rules can hide a viewer that `startActivity` would still reach, so the check could report no viewer when there is one. Trying first and reacting to the failure avoids both. `Intent.createChooser` also carries the read grant over from the wrapped intent, so an app picked there can still read the document.

The third gap follows from case 15. It clears the document by storing `new M50.k_2(null, null)`, so the cast in case 13 succeeds but the `Uri` it yields is null. Under the present lines that still produces a view intent with no data and the PDF type, which either opens a reader with nothing to show or finds no handler. With the new lines a null `Uri` skips the opening altogether, and the branch returns `unit` as usual. The screen probably hides the open action once the document is cleared, but that still has to be checked, and the branch should not depend on it. I leave the way case 15 stores its value alone and only extend its comment, since the pair of nulls now has a second meaning for case 13.

I put the opening and the type lookup into two private static methods rather than growing the switch. The branch then reads as what it decides, namely whether there is a document, and the intent details sit together. The two type strings become constants, because one is the fallback and the other is a value to compare against, and naming them makes that difference plain. The constructor and the index values stay as they are, which matters because callers elsewhere pass a literal index as the last argument.

One behaviour deserves a deliberate look. A provider that reports an unusual label for a PDF, such as `application/x-pdf`, now has that label passed on, where before it was overridden. If no viewer accepts it, the student gets the chooser instead of a PDF reader. I accept that, because keeping a list of aliases here would be guesswork, and the result is a message rather than an exception.

`getType` may make a short call to another process on the main thread. It happens once per tap, right before another activity is launched, so I do not think it justifies a background job and the state that would come with one.

A test should pin down the intent that leaves the branch. With a provider answering `image/jpeg`, the type is `image/jpeg` and the read flag is set; with null or `application/octet-stream`, the type is `application/pdf`. When the first start throws `ActivityNotFoundException`, a second start should carry the chooser wrapping the same intent. After case 15 has run, case 13 should start nothing and still return `A_2.a`.

@@ -15,6 +15,7 @@
 
 import M50.A_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,12 @@
 
 // Bound callback reference; the index selects which receiver method runs.
 public final class TutoringAction extends c60.i_2 implements b60.a_2 {
+    /** Type a submitted document is opened with when its provider names no usable type. */
+    private static final String DEFAULT_DOCUMENT_TYPE = "application/pdf";
+
+    /** Type that only says the content is bytes, so it is treated like a missing one. */
+    private static final String GENERIC_DOCUMENT_TYPE = "application/octet-stream";
+
     /**
      * Picks the branch in invoke; every value outside 0 to 21 falls to the default branch, which
      * calls dismiss on a RefundReasonsCallbacks receiver.
@@ -84,6 +91,39 @@
     public TutoringAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
         super(arity, flags, owner, receiver, name, signature);
         this.index = index;
+    }
+
+    /**
+     * Opens a submitted document in a viewer for its own type. When no installed app handles that
+     * type, the system chooser is shown instead, which tells the user so in the device language.
+     */
+    private static void openDocument(IdentitySubmissionFragment fragment, Uri documentUri) {
+        Context context = fragment.requireContext();
+        c60.k_2.e(context, "requireContext(...)");
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(documentUri, resolveDocumentType(context, documentUri));
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, giving the viewer read access to the
+        // document URI.
+        viewIntent.addFlags(1);
+        try {
+            fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is only the fallback, so a default viewer set by the user still opens
+            // directly.
+            fragment.startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
+
+    /**
+     * Returns the type reported by the provider of the document, or DEFAULT_DOCUMENT_TYPE when the
+     * provider reports none or only the generic one.
+     */
+    private static String resolveDocumentType(Context context, Uri documentUri) {
+        String type = context.getContentResolver().getType(documentUri);
+        if (type == null || type.isEmpty() || GENERIC_DOCUMENT_TYPE.equals(type)) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -303,14 +343,13 @@
                 return unit;
             case 13:
                 {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
                     IdentitySubmissionFragment identitySubmissionFragment = ((IdentitySubmissionBackHandler) obj).fragment;
-                    // The data URI is the A_3 field of the current errorState value, opened with
-                    // the application/pdf type. Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                    // giving the viewer read access to that URI.
-                    intent3.setDataAndType((Uri) ((M50.k_2) ((DorveNixStateHolder) identitySubmissionFragment.getViewModel().uploadState.getValue()).errorState.getValue()).A_3, "application/pdf");
-                    intent3.addFlags(1);
-                    identitySubmissionFragment.startActivity(intent3);
+                    // The document URI is the A_3 field of the current errorState value. It is
+                    // null once case 15 has cleared the document, and then nothing is opened.
+                    Uri documentUri = (Uri) ((M50.k_2) ((DorveNixStateHolder) identitySubmissionFragment.getViewModel().uploadState.getValue()).errorState.getValue()).A_3;
+                    if (documentUri != null) {
+                        openDocument(identitySubmissionFragment, documentUri);
+                    }
                     return unit;
                 }
             case 14:
@@ -347,7 +386,8 @@
                 {
                     ImageUploadViewModel identitySubmissionViewModel = ((IdentitySubmissionBackHandler) obj).fragment.getViewModel();
                     // Resets the document by storing a pair of two nulls rather than null itself,
-                    // so case 13's cast of the errorState value still gets a pair.
+                    // so case 13's cast of the errorState value still gets a pair, whose null URI
+                    // tells it that there is no document to open.
                     M50.k_2 emptyDocument = new M50.k_2(null, null);
                     ((DorveNixStateHolder) identitySubmissionViewModel.uploadState.getValue()).errorState.setValue(emptyDocument);
                     return unit;
